drawSlots only lays out sensibly for wide, tall frames. Its own comment admits that widths below about 101 give the segments negative widths. Short heights do the same to the body band and the side strips. Those negative sizes are passed straight on to the fill routines, and nothing says how the fill routines handle them.

The segment geometry is also repeated inline in a dozen slightly different expressions, which makes it hard to check. Frames of any size should draw without ever asking for a negative-size fill. Frames that are already large enough must look exactly as they do now.

drawSlots paints a segmented frame in three colour passes and then places six images around it. The first pass uses colour 9340251 and draws a left segment, a right segment and a full-width body band. The second pass uses frameFillColor, or 0, and repeats that layout inset from the top. The third pass uses 14667919 and draws two-pixel highlight strips along the tops and bottoms of the segments and down both sides. Every rectangle's x and width is rebuilt inline from expressions such as (width - 18 - 18) / 2 - 16 - 16 or xPos + 10 + 8.

The doc comment already names the weakness: "Widths below about 101 make the segment widths negative." Take width 99. The half-width (99 - 36) / 2 is 31, so the left segment width 31 - 32 is -1. The rectangle still goes to Render.fillRect. Heights have the same problem. The body band is height - 8 - 9 tall, the side strips are height - 9 - 9 and the inner body is height - 10 - 1. Any height up to 17 therefore sends a negative height as well.

Render.fillRect and Gfx.fillRect are the program's own wrappers around the Painter. They probably pass the sizes straight through. Plain MIDP fillRect draws nothing for negative sizes, but I still have to check whether these wrappers keep that rule, and I don't want drawSlots to depend on it. The frame's layout should decide for itself that a piece with no area is not drawn.

The second problem is that the repeated arithmetic hides the structure. Nearly every line names the same few quantities: the 18-pixel end cap, the half of the remaining width, the left segment's x, the right segment's x and the left segment's width. The inner fill of the right segment is written with (width - 38) / 2 - 11 - 11 instead of reusing the half-width. It is easy to miss that this is simply one pixel narrower than the outer right segment. I could confirm that only by working it through: for widths of 38 and above, (width - 38) / 2 equals (width - 36) / 2 - 1 under Java's integer division.

I want drawSlots to compute the geometry once at the top. The half-width comes from (width - SLOT_CAP - SLOT_CAP) / 2. leftX is xPos + SLOT_CAP. rightX is leftX plus the half-width plus two SLOT_GAP steps. leftWidth is the half-width minus two SLOT_GAP steps. The centre x is xPos + width / 2. SLOT_CAP is 18 and SLOT_GAP is 16; the two constants live with the other static fields.

Each segment gives up two SLOT_GAP steps at its centre side, so the gap between the segments is four steps wide. With width 200 that is the 64 pixels the doc comment describes, from xPos+68 to xPos+132.

The remaining per-piece offsets are the 11s, the 10 and 2, and the 15 and 16. I keep them exactly as they stand, written against the half-width. They are deliberate pixel tweaks, and rationalising them would change how existing frames look. The task only asks for robustness and clarity, not a redesign.

For the negative sizes I considered clamping each width and height to zero before the call. Skipping the call when the width or height is not positive says the same thing more directly and avoids a pointless call with zero area. The question is where the check lives. Wrapping every one of the twelve calls in an if would bury the geometry again.

Instead I add two small private helpers. fillOuter draws through Render.fillRect and fillInner draws through Gfx.fillRect, and each does so only when both sizes are positive. drawSlots already draws the outer pass through Render and the other two passes through Gfx, and that split has to stay. Folding both into one helper with a flag would be harder to read at the call sites.

I deliberately leave the image calls alone. The four corner images and images 4 and 5 keep the same coordinates and anchors. The only change among them is that the two centred images read the precomputed centre x, which is the same value as width / 2 + xPos. The setColor call that picks frameFillColor or 0 also stays untouched. The geometry change therefore touches only the rectangles.

For a frame that is already large enough, every rectangle keeps its x, y, width and height. Take width 200 and height 40. The half-width is 82, leftX is xPos+18 and rightX is xPos+132. The outer segments are 50 and 60 wide and the band is 23 tall. The inner right segment starts at xPos+131 and is 59 wide. The highlights are 50, 70, 51 and 51 wide and the side strips are 22 tall. All of these are positive, so every fill runs exactly as it does now.

Narrow frames now behave differently. Take width 80 and height 40. The half-width is 22, so the left segment is -10 wide, the outer right segment 0 and the inner right segment -1. The top-left highlight is -10 wide and both bottom highlights are -9. Today all of these go to the fill routines. With the helpers they are simply skipped. The top-right highlight, 10 wide at xPos+72, still has area and is still drawn, as are the body band, the inner body and the side strips. I should describe that honestly: narrow frames keep whatever pieces still have area, rather than collapsing to a fixed shape. A short frame of height 12 loses the band and the side strips, whose sizes would be -5 and -6, while the inner body would be 1. The inner body at 1 survives, and so do the segments, which are still height-sized.

There is one edge inside the rewrite to watch. The old inner right fill used (width - 38) / 2 - 22, and I replace it with half - 1 - 11 - 11. Both forms agree for widths of 38 and above. Below that they can differ by one under truncating division, but at those widths both values are far below zero, so the helper skips the piece either way. Nothing visible changes there.

The doc comment has to change with the method. The width-200 worked example stays true and can say that the bounds come from the half-width after the two end caps. The closing sentence about negative widths becomes false. It has to say instead that any piece whose width or height would be zero or negative is skipped, so a narrow or short frame keeps only the pieces that still have area.

Nothing about callers changes. The signature, the colours, the call order and the image placement are the same. The only difference is that drawSlots no longer issues degenerate fills.

A test with a recording Painter should pin down two things. First, width 200 and height 40 must produce exactly the same twelve rectangles with the same values as today. Second, widths such as 99, 80 and 37, and heights such as 12, must never record a fill with a width or height of zero or below. At width 80 it should also confirm that the 10-pixel top-right highlight is still drawn.

@@ -44,6 +44,16 @@
      * Set to 24 by cinitclone and to 0 by clears; no method here reads it.
      */
     public static int exitRequested;
+    /**
+     * Width of each end cap in drawSlots; the top and bottom segments start this far in from
+     * either side.
+     */
+    private static final int SLOT_CAP = 18;
+    /**
+     * Each drawSlots segment stops two of these steps short of the centre, so the central gap
+     * between the segments is four steps wide.
+     */
+    private static final int SLOT_GAP = 16;
 
     static {
         // Registration runs before cinitclone, so the class is registered before any image loads.
@@ -239,6 +249,28 @@
     }
 
     /**
+     * Fills through Render.fillRect, skipping rectangles without area. drawSlots relies on this so
+     * that narrow or short frames never pass a zero or negative size on.
+     */
+    private static void fillOuter(Painter graphics, int x, int y, int width,
+                                  int height) {
+        if (width > 0 && height > 0) {
+            Render.fillRect(graphics, x, y, width, height);
+        }
+    }
+
+    /**
+     * Fills through Gfx.fillRect, skipping rectangles without area, for the inner and highlight
+     * passes of drawSlots.
+     */
+    private static void fillInner(Painter graphics, int x, int y, int width,
+                                  int height) {
+        if (width > 0 && height > 0) {
+            Gfx.fillRect(graphics, x, y, width, height);
+        }
+    }
+
+    /**
      * Resets all four static fields. After this, drawSlots would index a null image array until
      * cinitclone runs again.
      */
@@ -250,24 +282,28 @@
     }
 
     /**
-     * The top and bottom edges are split into two segments around a central gap. With width 200,
+     * The top and bottom edges are split into two segments around a central gap. All segment
+     * bounds come from half of the width left after the two end caps; with width 200,
      * (200-36)/2 is 82. The left segment then starts at xPos+18 and is 50 wide, and the right one
      * starts at xPos+132 and is 60 wide. That leaves a gap from xPos+68 to xPos+132 around image 4
-     * at xPos+100. Widths below about 101 make the segment widths negative.
+     * at xPos+100. Any piece whose width or height would be zero or negative is skipped, so a
+     * narrow or short frame keeps only the pieces that still have area.
      */
     public static void drawSlots(int xPos, int yPos, int width, int height,
                                  Painter graphics) {
+        // Half of the width left after the two end caps; every segment is measured from it.
+        int half = (width - SLOT_CAP - SLOT_CAP) / 2;
+        int leftX = xPos + SLOT_CAP;
+        int rightX = leftX + half + SLOT_GAP + SLOT_GAP;
+        int leftWidth = half - SLOT_GAP - SLOT_GAP;
+        int centerX = xPos + width / 2;
         Palette.setColor(graphics,
                 9340251);
-        Render.fillRect(graphics, xPos + 10 + 8,
-                yPos, (width - 18 - 18) / 2 - 16 - 16, height);
-        Render.fillRect(graphics, ((xPos + 10 + 8)
-                + (width - 18 - 18) / 2 + 16 + 16),
-                yPos, ((width - 18 - 18) / 2 - 11 - 11), height);
+        fillOuter(graphics, leftX, yPos, leftWidth, height);
+        fillOuter(graphics, rightX, yPos, half - 11 - 11, height);
         // A full-width band inset 8 pixels from the top, which joins the two segments into one
         // body.
-        Render.fillRect(graphics, xPos, yPos + 8, width,
-                height - 8 - 9);
+        fillOuter(graphics, xPos, yPos + 8, width, height - 8 - 9);
         // The inner fill uses frameFillColor only when Sprites.getFrameMode() is negative,
         // otherwise color 0.
         Palette.setColor(graphics,
@@ -275,33 +311,24 @@
                         ? frameFillColor
                         : 0);
         // The inner fill repeats the segment layout, inset 3 pixels from the top with 4 pixels
-        // less height.
-        Gfx.fillRect(graphics, (xPos + 10 + 8),
-                (yPos + 2 + 1), (width - 18 - 18) / 2 - 16 - 16,
-                (height - 1 - 2 - 1));
-        Gfx.fillRect(graphics, ((xPos + 10 + 8)
-                + (width - 18 - 18) / 2 + 16 + 16 - 1),
-                (yPos + 2 + 1), ((width - 38) / 2 - 11 - 11),
-                (height - 1 - 2 - 1));
-        Gfx.fillRect(graphics, xPos + 1, (yPos + 6),
-                width - 1, height - 10 - 1);
+        // less height. The right segment starts one pixel further left and is one pixel narrower
+        // than its outer fill.
+        fillInner(graphics, leftX, yPos + 2 + 1, leftWidth,
+                height - 1 - 2 - 1);
+        fillInner(graphics, rightX - 1, yPos + 2 + 1, half - 1 - 11 - 11,
+                height - 1 - 2 - 1);
+        fillInner(graphics, xPos + 1, yPos + 6, width - 1,
+                height - 10 - 1);
         // Two-pixel highlight strips run along the top and bottom of each segment and down both
         // sides.
         Palette.setColor(graphics, 14667919);
-        Gfx.fillRect(graphics, xPos + 10 + 8,
-                (yPos + 1), (width - 18 - 18) / 2 - 16 - 16, 2);
-        Gfx.fillRect(graphics, (xPos + 10 + 8) + (width - 18 - 18)
-                / 2 + 16 + 16, (yPos + 1), (width - 18 - 18) / 2 - 10
-                - 2, 2);
-        Gfx.fillRect(graphics, xPos + 10 + 8, yPos + height
-                - 1 - 1, (width - 18 - 18) / 2 - 15 - 16, 2);
-        Gfx.fillRect(graphics, (xPos + 10 + 8) + (width - 18 - 18)
-                / 2 + 16 + 16, (yPos + height - 1 - 1),
-                (width - 18 - 18) / 2 - 15 - 16, 2);
-        Gfx.fillRect(graphics, xPos + 1, yPos + 10 + 1, 2,
+        fillInner(graphics, leftX, yPos + 1, leftWidth, 2);
+        fillInner(graphics, rightX, yPos + 1, half - 10 - 2, 2);
+        fillInner(graphics, leftX, yPos + height - 1 - 1, half - 15 - 16, 2);
+        fillInner(graphics, rightX, yPos + height - 1 - 1, half - 15 - 16, 2);
+        fillInner(graphics, xPos + 1, yPos + 10 + 1, 2, height - 9 - 9);
+        fillInner(graphics, xPos + width - 1 - 1, yPos + 10 + 1, 2,
                 height - 9 - 9);
-        Gfx.fillRect(graphics, xPos + width - 1 - 1, (yPos
-                + 10 + 1), 2, height - 9 - 9);
         // The corner images are pushed two to four pixels outside the rectangle, and their anchors
         // are chosen so that each one grows outward from its own corner.
         drawImage(graphics, getImages()[0], xPos - 2 - 1, yPos - 1
@@ -316,9 +343,9 @@
                 Layout.anchorBottomRight());
         // Images 4 and 5 are centred on the horizontal midpoint and fill the gap between the
         // segments.
-        drawImage(graphics, getImages()[4], width / 2 + xPos, yPos,
+        drawImage(graphics, getImages()[4], centerX, yPos,
                 Layout.anchorTopCenter());
-        drawImage(graphics, getImages()[5], width / 2 + xPos, (yPos + height
+        drawImage(graphics, getImages()[5], centerX, (yPos + height
                 + 1 + 1 - 1), Hud.anchorBottomCenter());
     }
 }
